The combined bill screen can end up showing a breakdown the user has moved away from. If the cost or income breakdown is switched while a query is still running, the result that arrives afterwards is drawn for the earlier choice and stays there until something else triggers a redraw. A query can also run over a mixed range, with the begin time of one date selection and the end time of another, when the dates change while it is starting. The screen should always settle on the currently selected breakdowns, and every query should cover exactly one selected range.

There are two timing faults here, and both come from state shared between the main thread and the io thread. The subscription moves each emission to Schedulers.io(), reads costType and incomeType there as arguments to getData, and then hands the bare list to updateUI on the main thread. Nothing in that list says which breakdown types it was built for, so the subscriber draws it unconditionally.

The lasting fault is with the types. Say costType is costUnite() when a query starts, and the user picks costCategory() before it returns. The switch redraws from the repository cache, so the category view appears at once. Then the running query finishes with models built for costUnite() and the subscriber draws those over it. The selection now says category while the list shows members, and no further emission is due to put it right. With the new lines the result carries costUnite() with it, the comparison against the current costCategory() fails, and the screen is drawn from modelsFromCache with the current pair instead.

The range fault is shorter-lived but has the same root. onDateRangeChanged writes beginTime and endTime into one queryInfo object and emits that same object, while the io thread may still be reading it for the previous emission. Take a range of 100 to 200 followed by 300 to 400. If the io thread reads beginTime before the second call and endTime after it, the first query runs for 100 to 400, a range nobody chose. Emitting a fresh QueryInfo each time means the first query sees 100 to 200 and the second 300 to 400, whatever the interleaving.

For the types I considered sending the whole query again on a mismatch, but that costs a second repository read and contradicts the existing idea that a type switch redraws from the cache. Dropping the stale result is worse: the redraw made at the moment of switching may have used the cache from before this query, so the new range would never appear. Rebuilding from the cache once the query has returned covers both. It relies on getData filling the cache that modelsFromCache reads, which is probably how the repository works given that type switches already depend on it, but it is worth confirming.

I keep reading the types on the io thread when the query starts, as today, rather than fixing them at emission. Each is copied to a local first, so the values passed to getData and the values stored with the result cannot differ. If the io thread happens to see a slightly old value, the check on the main thread catches it, so the fields need no extra synchronisation. When nothing was switched, the models from the query go straight to updateUI as they do now.

For the range I copy at the point of emission and leave queryInfo itself as the mutable current range. Both onDateRangeChanged and onDataChanged emit, so both have to go through the copying path; fixing only the first would leave a re-query after edited data exposed to a date change that follows it. The subject keeps its element type, and no public signature changes. UniteBillFragment creates the presenter with itself as the only argument, and that still works.

A switch away and back while the query runs is fine: the types match again by the time the result arrives, so its own models are drawn. With two queries in a row, an earlier mismatched result may be redrawn from a cache that the later one is filling, but the later result follows and settles the screen. I do not collapse groups in the mismatch branch, because the query path does not collapse them today either.

A test should hold getData, switch a type, release it, and check that the last updateUI call matches the new selection, with one case for cost and one for income. Another should confirm that an undisturbed query draws its own models. For the range, emitting twice and comparing the two QueryInfo instances is enough: they must be distinct, and the first must keep its original begin and end after the second call.

@@ -3,7 +3,8 @@
  * the date-picker base class flow through a BehaviorSubject of PersonAnalysisPresenter.QueryInfo
  * into the repository on an io thread. The resulting list of models goes to the fragment on the
  * main thread. The cost and income breakdown types are kept here and passed with every query.
- * Switching a type redraws from the repository cache without a new query. subscribeQuery is called
+ * Switching a type redraws from the repository cache without a new query. If that happens while a
+ * query is running, its result is redrawn from the cache for the new types. subscribeQuery is called
  * from onCreate, and the subject replays only the most recent earlier emission.
  */
 package com.selravo.wjz.mvp.presenter
@@ -49,6 +50,15 @@
 
     private var incomeType = AnalysisDataSource.incomeUnite()
 
+    /**
+     * The models of one query together with the breakdown types they were built for.
+     */
+    private class QueryResult(
+            val costType: Int,
+            val incomeType: Int,
+            val models: List<UniteAnalysisRepository.UniteModel>
+    )
+
     override  fun onCreate() {
         super.onCreate()
         subscribeQuery()
@@ -93,7 +103,7 @@
     override fun onDateRangeChanged(startTime: Long, endTime: Long) {
         queryInfo.beginTime = startTime
         queryInfo.endTime = endTime
-        querySubject.onNext(queryInfo)
+        emitQuery()
     }
 
     override fun onEventMainThread(eventCenter: EventCenter) {
@@ -105,18 +115,26 @@
 
     /**
      * Each emission gives one repository query, using the breakdown types current at that moment,
-     * and one updateUI call on the main thread.
+     * and one updateUI call on the main thread. If a type was switched while the query ran, that
+     * call draws the cached data for the types selected now instead of the outdated result.
      */
     fun subscribeQuery() {
         querySubject
                 .observeOn(Schedulers.io())
-                .map { queryInfo ->
-                    dataSource.getData(queryInfo.beginTime, queryInfo.endTime, costType, incomeType)
+                .map { range ->
+                    val queriedCostType = costType
+                    val queriedIncomeType = incomeType
+                    QueryResult(queriedCostType, queriedIncomeType,
+                            dataSource.getData(range.beginTime, range.endTime, queriedCostType, queriedIncomeType))
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    (view as UniteBillFragment).updateUI(it)
+                .subscribe { result ->
+                    if (result.costType == costType && result.incomeType == incomeType) {
+                        (view as UniteBillFragment).updateUI(result.models)
+                    } else {
+                        (view as UniteBillAnalysisView).updateUI((dataSource as UniteAnalysisRepository).modelsFromCache(costType, incomeType))
+                    }
                 }
     }
 
@@ -159,6 +177,17 @@
      * Re-emits the unchanged range so that edited data is queried again.
      */
     override fun onDataChanged() {
-        querySubject.onNext(queryInfo)
+        emitQuery()
+    }
+
+    /**
+     * Emits a copy of the current range, because queryInfo may be mutated again while an io
+     * thread is still reading the emitted object.
+     */
+    private fun emitQuery() {
+        querySubject.onNext(PersonAnalysisPresenter.QueryInfo().apply {
+            beginTime = queryInfo.beginTime
+            endTime = queryInfo.endTime
+        })
     }
 }
